TupleMap can only forget an entry when the caller already knows its exact tuple. Tables that map tuples to row ids or records have no way to drop every tuple pointing at a value that has just become invalid, such as a deleted row. Callers must go through the raw backing map themselves. A supported way to remove all tuples holding a given value, and to learn how many went, is wanted.

Every removal path in TupleMap today is keyed. The remove overloads load the shared probe with one to four ints and drop that single entry. Nothing works from the value side. Tables built on this class, such as one mapping (line, point, index) to an Integer row id, naturally end up with several tuples sharing a value. When that value becomes stale, the only route is getMap, which hands out the live HashMap. The caller then has to iterate the raw type and cast. That bypasses the class's own error handling and ties the caller to the key type.

I want a method that takes a value and removes every entry whose stored value equals it, whatever the tuple length, and returns the count removed. Using equals rather than identity matters here. Callers store boxed Integer and Double values, and two separately boxed 7s must match. I iterate map.values() with an explicit Iterator and call Iterator.remove. That is the supported way to delete from a HashMap while walking it, and it removes the whole entry, key included. Collecting keys first and then calling map.remove would also work, but it allocates a list. It also gains nothing, because the stored keys are never touched through the probe. Java 8's removeIf on the values view would be shorter, but the explicit loop lets me count without a side-effecting lambda, and it matches the file's plain style. The only new dependency is java.util.Iterator, so the import list grows by one line.

For edge cases, passing null returns 0 and touches nothing. The put overloads never store null, so null can match no entry, and calling equals on it would throw. An empty map gives 0. Following the remove overloads, a failure is reported through ExceptionLog.report rather than thrown. I keep the counter outside the try, so the catch returns the number actually removed before the failure instead of pretending nothing happened. Keys of every length are covered, because the walk goes over values and ignores keys. The probe is not used at all, so no state it holds is disturbed.

Here is an example. Suppose the map holds (1,2)->7, (3)->7 and (4,5,6)->8. Today there is no call that clears both 7 entries short of reaching into getMap. With the new method, removeValue(7) returns 2, and afterwards size() is 1, contains(1,2) and contains(3) are false, and get(4,5,6) still yields 8. Calling removeValue(9) on the same map returns 0 and leaves all three entries.

Nothing existing changes behaviour. The put, get, contains, remove, toList and size methods are untouched, so every current caller compiles and behaves as before. The class header comment describes the operations, so I add a sentence there about value-based removal. A test should pin down the cases above. It should check mixed tuple lengths sharing a value, equals-based matching of distinct boxed Integers, the null and absent-value cases returning 0, and that entries with other values survive.

@@ -3,12 +3,14 @@
  * put, get, remove and contains overload loads the shared probe with its arguments, so lookups
  * allocate nothing, while put stores a freshly built key. Tuples of different lengths are never
  * equal, so (3) and (1,2) are separate entries even though their hashes match. Absent keys make
- * get return null rather than throw.
+ * get return null rather than throw. Entries can also be dropped by value, which removes every
+ * tuple of any length whose stored value equals the one given.
  */
 package com.SoldeBex.index;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import com.SoldeBex.log.ExceptionLog;
 
@@ -268,6 +270,38 @@
 	}
 
 	/**
+	 * Removes every tuple, of any length, whose stored value equals value and returns how many
+	 * were removed; null matches nothing because the put overloads never store null.
+	 */
+	public int removeValue(T value)
+	{
+		int removed = 0;
+		try
+		{
+			if (value == null)
+			{
+				return 0;
+			}
+
+			Iterator<T> it = map.values().iterator();
+			while (it.hasNext())
+			{
+				if (value.equals(it.next()))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+		catch (Exception e)
+		{
+			ExceptionLog.report(e);
+			return removed;
+		}
+	}
+
+	/**
 	 * Matches only tuples of exactly one int, so contains(7) is false when only (7,0) is stored.
 	 */
 	public boolean contains(int one)
